The view setup in HistoryFragment is hard to follow. One long onViewCreated handles bar colours, the history list, clicks, native ads and the delete confirmation. The ad handling sits several levels deep, the check for a MainActivity host is written in two different ways, and the name that ties the delete dialog to its result is typed out twice, so the two can drift apart. Please make each concern readable on its own and state each shared fact once. Nothing the user sees may change, and the fragment's public members must stay as they are.

onViewCreated currently does five jobs in one body. It colours the status and navigation bars, builds the adapter, wires the delete and back icons, observes native ads from the host, and registers for the delete dialog's result. The jobs hardly depend on each other, but a reader has to go through all of them to find out which parts share state.

The only local they share is act. It is assigned from activity at the top, used straight away under a null check for the bar colours, and then used again much further down in the act is MainActivity check. These are two different questions: whether there is an activity at all, and whether it is the one that supplies ads. One variable stretched across the method hides that difference.

The second question is also asked in onDestroyView, where it is written as a safe cast, (activity as? MainActivity), before loadNativeAd is called. So the same fact about the host takes two forms in one class. A private mainActivity property with a getter can answer it in both places. It has to be a getter and not a stored value, because the fragment's activity changes as the fragment is attached and detached.

The ad observer is the hardest part to read. Inside the host check there is an observe lambda, inside that a takeIf and let chain on the ad, and inside that another let on the ad frame. In the innermost line, it means the ad and container means the frame, so the reader has to work out which let supplies which name. The logic is only two reasons to stop and one call to populate.

I can write that as early exits. If ad is null or ad.isLoaded is false, the lambda returns. If _binding is null there is no frame, so it returns as well. Otherwise it calls ad.populate with the activity, R.layout.view_ad_native and the container. The evaluation order stays the same: the loaded check comes first, then the binding, then populate. I keep _binding here and do not switch to binding, because the existing comment says the view may already be gone, and binding asserts non-null.

Two inputs make the equivalence concrete. With a non-null ad whose isLoaded is false, the present chain gets null from takeIf and skips the let; the new lambda returns at its first line, and populate is not called in either case. With a non-null ad whose isLoaded is true and a live view, the present chain reaches it.populate(act, R.layout.view_ad_native, container), and the new code makes the same call with the same three arguments.

The "DeleteDialog" string is the other duplicated fact. It is the tag passed to show when the delete icon is tapped, and it is also the request key passed to setFragmentResultListener. A typo in the key would compile, and the confirmation would then silently do nothing. I put the value in a private constant in the companion object and leave the string itself unchanged, because the dialog probably posts its result under that same text from its own class.

One constant for both roles is a deliberate choice. Two constants with equal values would separate the tag from the key more strictly, but the text would still appear twice and the reader would have to wonder whether the two must match. A comment on the single constant can say that it serves as both tag and key, and that the value has to match what the dialog posts. Sharing a constant with the dialog class would be stronger still, but it reaches beyond this fragment.

With the constant in place, I also want the two halves of the confirmation next to each other. Showing the dialog becomes showDeleteDialog and registering for its answer becomes listenForDeleteResult, placed directly after it. The click listener then only calls showDeleteDialog. That also drops its lambda parameter named view, which nothing in the lambda uses and which shadows the view parameter of onViewCreated.

The remaining jobs become setUpSystemBars, setUpHistoryList, setUpClicks and observeNativeAd, and onViewCreated calls them in today's order. Utils.runDelayed() stays in onViewCreated between the bar colours and the list. I do not know whether anything relies on it running at that point, so keeping the position is the safe choice. I considered passing act into the helpers as a parameter, but then the caller would still have to hold a nullable activity and do the checks for them.

Early returns need care here. In setUpSystemBars, val act = activity ?: return leaves only that helper, so the list, clicks and result listener are still set up when activity is null. The same return written directly in onViewCreated would skip all of them, which is not what happens now. observeNativeAd follows the same rule, and listenForDeleteResult runs after it whatever the host is.

Take a host that is some other activity and not MainActivity. At present act is non-null, so the bars are coloured, the act is MainActivity check is false, no ad observer is added, and the result listener is still registered. Under the new lines setUpSystemBars gets the same non-null activity, mainActivity gives null, observeNativeAd returns at its first line, and listenForDeleteResult still runs. In onDestroyView the safe cast also gives null today, so loadNativeAd is skipped both before and after.

Compatibility is simple, because everything I introduce is private. HistoryClickListener keeps a HistoryFragment as its host and ViewUpdateTask casts its target to one, so the class and its public members keep their names and types. binding stays public with the same getter, and defaultIndex stays in the companion object with the value 0. The generated Hilt base class casts itself to HistoryFragment, and that is unaffected too.

A test should pin the behaviour that a restructuring like this could break. One case launches the fragment in a host other than MainActivity, sends a fragment result under "DeleteDialog", and checks that deleteAll is reached. Another uses a MainActivity host and publishes null, then an unloaded ad, then a loaded one, expecting populate only for the last. A third taps the delete icon and finds the dialog by the literal tag "DeleteDialog", so that an accidental change to the constant's value fails the test.

@@ -41,6 +41,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The host as a MainActivity, or null when the fragment is detached or hosted by another
+     * activity. Only MainActivity supplies native ads.
+     */
+    private val mainActivity get() = activity as? MainActivity
+
     private val viewModel: HistoryViewModel by viewModels()
     lateinit var adapter: HistoryAdapter
 
@@ -75,7 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? MainActivity)?.loadNativeAd()
+        mainActivity?.loadNativeAd()
         // Cleared after the ad request so the fragment does not hold the destroyed view; any later
         // binding access throws.
         _binding = null
@@ -87,16 +93,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpSystemBars()
+        Utils.runDelayed()
+        setUpHistoryList()
+        setUpClicks()
+        observeNativeAd()
+        listenForDeleteResult()
+    }
 
-        val act=activity
+    private fun setUpSystemBars() {
+        val act = activity ?: return
+        statusBarColors(act, true)
+        navigationBarColors(act, R.color.white)
+    }
 
-        if (act != null) {
-            statusBarColors(act, true)
-            navigationBarColors(act, R.color.white)
-
-        }
-        Utils.runDelayed()
-
+    private fun setUpHistoryList() {
         adapter = HistoryAdapter(itemListener)
         binding.recyclerViewHistory.adapter = adapter
 
@@ -107,32 +118,43 @@
                 adapter.submitList(historyList)
             }
         }
-        binding.imageViewDelete.setOnClickListener { view ->
-            DeleteDialog(
-                title = getString(R.string.clear_history),
-                btnTxt = getString(R.string.delete)
-            ).show(parentFragmentManager, "DeleteDialog")
-        }
+    }
+
+    private fun setUpClicks() {
+        binding.imageViewDelete.setOnClickListener { showDeleteDialog() }
         binding.imageViewBack.setClickCallback {
             // Routes through the dispatcher so the back icon takes the same path as the system
             // back button, reaching backPressedCallback.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        if (act is MainActivity) {
-            // Observed with the view lifecycle owner, so ad updates stop when the view goes away.
-            act.nativeAds.observe(viewLifecycleOwner) { ad ->
-                ad?.takeIf { it.isLoaded }?.let {
-                    // The view may already be destroyed when the ad arrives
-                    _binding?.adNativeFrame?.let { container ->
-                        it.populate(act, R.layout.view_ad_native, container)
-                    }
-                }
-            }
+    }
+
+    private fun observeNativeAd() {
+        val act = mainActivity ?: return
+        // Observed with the view lifecycle owner, so ad updates stop when the view goes away.
+        act.nativeAds.observe(viewLifecycleOwner) { ad ->
+            if (ad == null || !ad.isLoaded) return@observe
+            // The view may already be destroyed when the ad arrives
+            val container = _binding?.adNativeFrame ?: return@observe
+            ad.populate(act, R.layout.view_ad_native, container)
         }
+    }
 
+    /**
+     * Asks for confirmation before the history is cleared. The answer arrives in the listener that
+     * listenForDeleteResult registers.
+     */
+    private fun showDeleteDialog() {
+        DeleteDialog(
+            title = getString(R.string.clear_history),
+            btnTxt = getString(R.string.delete)
+        ).show(parentFragmentManager, DELETE_DIALOG)
+    }
+
+    private fun listenForDeleteResult() {
         // Any result from the delete dialog clears the whole history
         parentFragmentManager.setFragmentResultListener(
-            "DeleteDialog",
+            DELETE_DIALOG,
             viewLifecycleOwner
         ) { _, _ ->
             viewModel.deleteAll()
@@ -145,5 +167,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Both the fragment tag of the delete dialog and the key its result arrives under, so the
+         * value has to match the key the dialog posts.
+         */
+        private const val DELETE_DIALOG = "DeleteDialog"
     }
 }
